When the e-mail action is read from its configuration, an addressee whose name is missing from the address book is kept with a placeholder address. Nothing on the bean tells a caller which addressees are in that state, and adding the missing entry later does not help, because the list keeps the placeholder. Callers should be able to ask the bean which names were not found, and to have the current addressees looked up again without reading the configuration afresh. A repeat lookup must not drop any addressee, and a failed one must leave the list alone.

The list of addressees is built in readConfigProperties. Each name comes from the properties, with an empty string standing in for a missing key, and a name that the address book does not know ends up as a fresh LxEmailAddress with that name and a fixed resource text as its address. That is a sensible way not to lose the name, but the knowledge that the lookup failed ends there. Once the list is passed to setEmailAddressList, a placeholder is just another LxEmailAddress in it.

Two things are missing as a result. A caller holding the bean cannot ask which addressees are unusable, short of comparing address texts with a localized resource string. And there is no way to retry: if somebody adds the missing person to the address book afterwards, the bean still carries the placeholder until the configuration is read again, which would also overwrite any unsaved subject or list.

I want the bean to remember the names that were not found and to offer a repeat lookup. The first is a small accessor, getUnresolvedNames, returning an array of names. The second is resolveEmailAddresses, which takes the names from the current list, asks the address book for each, and swaps in a new list. Returning a boolean that is true only when every addressee was found gives the simple caller an answer without a second call.

An alternative is to compute the unresolved names on every request by querying the address book. I decide against that because the answer could then contradict the list: after the missing entry is added, the query would report nothing unresolved while the list still holds the placeholder. Recording the outcome of the lookup that produced the list keeps the two consistent. Recognising placeholders by their address text is worse still, since the text comes from a resource bundle and may differ by language.

The names and the list have to change together. setEmailAddressList fires emailAddressList straight after storing the list, so a listener that asks for the unresolved names at that moment must already see the matching set. I therefore move the storing and firing into a private replaceEmailAddressList that takes both values, assigns both, and only then fires. The property name and the old and new values passed to the event are as before.

When a caller sets its own list through setEmailAddressList, the recorded names no longer describe anything, so they become empty. That does mean an empty result is not proof that a hand-set list is fine; it only says that no lookup has failed for it. I put this in the accessor's comment, because a caller could easily read more into it. Anyone who wants certainty for such a list calls resolveEmailAddresses, whose result does cover it.

Take a configuration with two addressees, "Duty" and "Night Desk", where only "Duty" is in the address book. Under the present lines the list holds both, with the placeholder for "Night Desk", and nothing on the bean singles that one out. If "Night Desk" is then added to the address book, the list stays as it is. With the new code getUnresolvedNames gives one name, "Night Desk", after reading; after the entry is added, resolveEmailAddresses returns true, the list holds the real entry, and the array is empty.

In the repeat lookup, an addressee that is still not found goes into the new list as the very LxEmailAddress it was in the old one. I do not build a new placeholder there, because the current list may have been set by a caller and may hold a usable address for somebody the address book does not know. Overwriting that with the placeholder text would destroy data. Such an addressee is still reported by name, since the method's question is whether the address book knows it.

Failure needs different handling from reading. The comment in readConfigProperties says the list is replaced even when reading fails partway, which is reasonable when there is nothing better to keep. In a repeat lookup there is a good list already, so a half-built one must not replace it. If the address book throws on the second of two addressees, the method logs the exception, returns false, and leaves both the list and the recorded names untouched. No event is fired in that case.

There are smaller edges. An empty list makes the loop do nothing, so the result is true and the array is empty. An addressee with an empty name, which reading can produce from a missing key, is treated like any other and appears as an empty string if the address book does not find it. The accessor returns a clone so that a caller cannot alter the recorded names. The new list gets the same address book subscription info that reading gives its list, so it is equipped in the same way.

Existing callers keep what they have. The customizer asks the bean for its subject and for the subscription info by way of getEsmSumCfg, and neither path is involved here. Nothing about the stored properties changes either, because the unresolved names are a result of a lookup and not a setting. One thing still to be checked is whether the base class is serializable and relied on as such, since a new field and new public methods alter a default serial version.

A test should pin down the case of one known and one unknown name: the array after reading, then the result, list and array after the entry has been added and the lookup repeated. It should also cover a list set by a caller containing an unknown name with a real address, which must survive the lookup with that address, and an address book that throws, after which the same list object must still be returned. A listener on emailAddressList that reads the unresolved names inside the event would guard the ordering.

@@ -14,6 +14,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.PropertyVetoException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines the LxAction to send one or more e-mail messages.
@@ -26,6 +28,9 @@
 	/** The list of e-mail addresses configured for this action. */
 	private LxEmailAddressList m_addresses;
 
+	/** The names that were not found in the address book when m_addresses was built. */
+	private String[] m_unresolvedNames = new String[0];
+
 	// Used in getBeanDescriptor.  Synchronized through getBeanDescriptor.
 	static private Class beanClass = null;
 	static private Class customizerClass = null;
@@ -91,8 +96,73 @@
 	 */
 	public final void setEmailAddressList(LxEmailAddressList addresses)
 	{
+		// No lookup has been made for a list that comes from a caller.
+		replaceEmailAddressList(addresses, new String[0]);
+	}
+
+	/**
+	 * Gets the names of the addressees that were not found in the address
+	 * book when the current list was read or last resolved.  This is empty
+	 * after setEmailAddressList, until resolveEmailAddresses is called.
+	 * @return the names that were not found, possibly none.
+	 */
+	public final String[] getUnresolvedNames()
+	{
+		return (String[])m_unresolvedNames.clone();
+	}
+
+	/**
+	 * Looks up all addressees of this action in the address book again, by
+	 * name, and replaces the list with the result.  An addressee that is not
+	 * found is kept as it is.  If the lookup fails with an exception, the
+	 * list and the unresolved names are left unchanged.
+	 * @return true if every addressee was found in the address book.
+	 */
+	public final boolean resolveEmailAddresses()
+	{
+		LxEmailAddress[] emailAddresses = getEmailAddressList().getEmailAddresses();
+		LxEmailAddressList emailAddressList = new LxEmailAddressList();
+		List<String> unresolvedNames = new ArrayList<String>();
+		try
+		{
+			emailAddressList.setAddressBookSubInfo(getEsmSumCfg().getEventReactDb().getAddressBookSubInfo());
+			LxAddressBook addressBook = getEsmSumCfg().getEventReactDb().getAddressBook();
+			for(int i = 0; i < emailAddresses.length; i++)
+			{
+				String name = emailAddresses[i].getName();
+				LxiAddressBookEntry entry = addressBook.get(name);
+				if(entry == null)
+				{
+					// The present address may be usable, so it is not overwritten.
+					unresolvedNames.add(name);
+					emailAddressList.put(emailAddresses[i]);
+				}
+				else
+				{
+					emailAddressList.put(entry);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			LxLogMgr.log("ERROR resolving email address list", 
+				"LxEmailActionBean.resolveEmailAddresses",
+				null, e);
+			return false;
+		}
+		replaceEmailAddressList(emailAddressList, unresolvedNames.toArray(new String[0]));
+		return unresolvedNames.isEmpty();
+	}
+
+	/*
+	 * Stores the list together with its unresolved names.  Both are in place
+	 * before the event is fired, so that listeners see a matching pair.
+	 */
+	private void replaceEmailAddressList(LxEmailAddressList addresses, String[] unresolvedNames)
+	{
 		LxEmailAddressList old = m_addresses;
 		m_addresses = addresses;
+		m_unresolvedNames = unresolvedNames;
 		firePropertyChange("emailAddressList", old, m_addresses);
 	}
 
@@ -265,6 +335,7 @@
 			addresseeNames[i] = properties.getProperty(addressKeyBase + (i+1), "");
 		}
 
+		List<String> unresolvedNames = new ArrayList<String>();
 		LxEmailAddressList emailAddressList = new LxEmailAddressList();
 		// The subscription info is set even when there are no addresses, so the list can still
 		// reach the address book later.
@@ -286,7 +357,9 @@
 							"LxEmailActionBean.readConfigProperties");
 						try 
 						{
-							// Keep the unresolved addressee with a placeholder address.
+							// Keep the unresolved addressee with a placeholder address, and
+							// remember its name for getUnresolvedNames.
+							unresolvedNames.add(addresseeNames[i]);
 							LxEmailAddress emailAddress = new LxEmailAddress();
 							emailAddress.setName(addresseeNames[i]);
 							emailAddress.setAddress(LxAddressBookResources.rb.getString(86));
@@ -310,7 +383,7 @@
 			}
 		}
 		// Always replaces the list and fires emailAddressList, even when reading failed partway.
-		setEmailAddressList(emailAddressList);
+		replaceEmailAddressList(emailAddressList, unresolvedNames.toArray(new String[0]));
 	}
 
 
